When the phone is turned, the settings bar, the gallery button and the auxiliary camera buttons jump to their new orientation in a single frame. This looks abrupt next to the rest of the camera screen. Those views should turn smoothly to the new orientation, always the shorter way round, so going from 270° to 0° is a quarter turn and not three quarters. Views that are not on screen yet, such as during the first bind, should still take their orientation at once, so nothing visibly spins while the screen is being built.

Today `rotateView` and `rotateAuxButtons` both end in a plain `setRotation(model.getOrientation())`. For `rotateView` that applies to the single view passed in. For `rotateAuxButtons` it applies to every child of the group. The generated bindings run these adapters for the settings bar, the gallery image button, the aux buttons container and a group in the top bar, whenever the `uimodel` changes. So every orientation change snaps these views instantly. That is the whole of the behaviour I want to change. The null-model early exits in both methods stay as they are.

The obvious first idea is to replace `setRotation(x)` with `view.animate().rotation(x)`. That goes wrong at the wrap-around. If a view sits at 270 and the model now says 0, the animator interpolates from 270 down to 0 and the button spins three quarters of a turn backwards, when a quarter turn forwards reaches the same visual position. So the animation has to be planned from the angle the view shows now. It should move by the signed difference folded into [-180, 180), and then settle on the canonical value.

For the folding I add a small `normalizeDegrees` that brings any angle into [0, 360). Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. The step is then `normalizeDegrees(end - current + 180) - 180`, where `end` is the normalized target. Take current 270 and target 0. Here 0 − 270 + 180 is −90, which normalizes to 270, and minus 180 gives a delta of 90. The view animates from 270 to 360 and does not travel back down to 0. Take current 0 and target 270. Here 270 + 180 is 450, which normalizes to 90, giving a delta of −90, so the view turns from 0 to −90. Under the present lines both cases just jump to 0 and 270 respectively.

After such an animation the raw rotation property would read 360 or −90. Further turns in the same direction would keep growing it. The difference calculation would cope, but a value that drifts without bound is untidy, and any code that reads `getRotation()` would see something odd. So I attach an end action that sets the rotation to the normalized target once the animation finishes. `ViewPropertyAnimator` only runs an end action when the animation ends normally, not when it is cancelled or replaced. That matters when the phone is turned again mid-animation. The new call starts from whatever angle the view shows at that moment, the old animation is superseded, and its stale end action never fires. I use an anonymous `Runnable` with final locals instead of a lambda, because nothing in this class shows which language level the module targets.

A view that is not attached to a window should not animate at all. The first bind happens while the layout is still being inflated. An animation queued there would either be wasted or play visibly once the screen appears. For such views I cancel any pending animation and set the normalized target directly, which matches the current behaviour. `isAttachedToWindow()` needs API 19, which the app's minimum SDK probably covers, but that still has to be checked.

I also considered skipping the animation when the delta is zero. That breaks one case. If the view happens to pass exactly through the new target while still animating toward an older one, skipping would leave the old animation running to the wrong angle. Starting a zero-length turn costs nothing and always overrides the previous target, so I always start it. The duration is a private constant of 250 ms. That is short enough not to lag behind the sensor and long enough to read as motion. It stays private because no caller needs to set it today.

Both public signatures stay unchanged, so every generated binding still compiles and passes the same arguments. What callers will notice is only the timing. The final rotation values are the same as before, except they are reported in [0, 360). `model.getOrientation()` is passed where a float is expected, which works because it already feeds `setRotation(float)`. The javadocs of the two rotation methods only talk about turning to the model's orientation. I extend them to say that a view on screen turns the shorter way and a view off screen takes the angle at once, so the comments stay true.

A test should pin down `normalizeDegrees` for −90, 0, 360 and 450, and check the delta for the pairs (270→0), (0→270), (0→90) and (90→270). The expected results are 90, −90, 90 and −180. That last one is the half-turn tie, and it resolves to a negative turn because the range is closed at −180. On a device or with Robolectric, a check should cover that a detached view gets its rotation set immediately. Another should cover that an attached view ends at the normalized target after the animation runs.

The layout adjustments for tall screens and `roomAbovePreview` are unrelated to turning and stay exactly as they are.

@@ -16,6 +16,8 @@
 public class CustomBinding {
     /** Height over width of a 16:9 preview in portrait. */
     private static final float PREVIEW_RATIO = 16f / 9f;
+    /** How long a view on screen takes to turn to a new orientation. */
+    private static final long ROTATION_DURATION_MS = 250;
 
     public static void toggleSettingsBarVisibility(SettingsBarLayout settingsBar, boolean visible) {
         settingsBar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -30,25 +32,53 @@
     }
 
     /**
-     * Turns the view to the model's orientation; a null model leaves it as it is.
+     * Turns the view to the model's orientation; a null model leaves it as it is. A view on
+     * screen turns the shorter way round, a view off screen takes the orientation at once.
      */
     public static void rotateView(View view, CameraFragmentModel model) {
         if (model != null) {
-            view.setRotation(model.getOrientation());
+            animateRotation(view, model.getOrientation());
         }
     }
 
     /**
      * Turns each child of the group to the model's orientation; a null model leaves them as they
-     * are.
+     * are. Children on screen turn the shorter way round, children off screen take the
+     * orientation at once.
      */
     public static void rotateAuxButtons(ViewGroup group, CameraFragmentModel model) {
         if (model == null) {
             return;
         }
         for (int i = 0; i < group.getChildCount(); i++) {
-            group.getChildAt(i).setRotation(model.getOrientation());
+            animateRotation(group.getChildAt(i), model.getOrientation());
         }
+    }
+
+    /**
+     * Turns the view to the target angle in degrees by at most half a turn, from the angle it
+     * shows now, and leaves its rotation in [0, 360) when done. A view that is not attached to a
+     * window gets the angle at once.
+     */
+    private static void animateRotation(final View view, float target) {
+        final float end = normalizeDegrees(target);
+        if (!view.isAttachedToWindow()) {
+            view.animate().cancel();
+            view.setRotation(end);
+            return;
+        }
+        float current = view.getRotation();
+        float delta = normalizeDegrees(end - current + 180f) - 180f;
+        view.animate()
+                .rotation(current + delta)
+                .setDuration(ROTATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setRotation(end);
+                    }
+                })
+                .start();
     }
 
     /**
@@ -81,4 +111,12 @@
         int displayWidth = view.getResources().getDisplayMetrics().widthPixels;
         return (int) (displayWidth * (screenAspectRatio - PREVIEW_RATIO));
     }
+
+    /**
+     * The angle brought into [0, 360), for example -90 gives 270 and 450 gives 90.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        return normalized < 0f ? normalized + 360f : normalized;
+    }
 }
